Removing groups from the list is only half finished. When the last group is removed, the list goes blank even though showEmptyState is true, while setting an empty list does show the empty state. An empty-state row can itself be removed, and a removed group cannot be brought back.

Removing the last group should lead to the same empty state as setting an empty list. Rows that are not groups should not be removable. Callers should be able to undo the latest removal, with the group returning to its old position, until the adapter's data is replaced.

The choice between groups and the empty state is made in one place today, inside setTypedData. That function copies the incoming list, and if the list is empty it either takes EmptyStateModel.emptyDataModels or keeps the empty copy, depending on showEmptyState. removeItem can also make the list empty, but it never consults showEmptyState. It checks the bounds, calls removeAt and notifyItemRemoved, and stops there.

Take an adapter that holds one group A with showEmptyState true. Under the present lines removeItem(0) leaves data as an empty list and sends notifyItemRemoved(0), so the user sees nothing at all. Passing an empty list to setTypedData in the same configuration gives the empty-state models. The two routes to "no groups" therefore end in different screens, and only one of them honours the flag.

The second weakness is in the bounds check, because it is the only check. A new adapter starts with data pointing at EmptyStateModel.emptyDataModels, and setTypedData assigns that same property again for an empty list, without a copy. So removeItem(0) on an adapter that shows placeholders removes an element from whatever list that property returned. If the property holds one shared list, which is probably so, the placeholder also disappears for every other user of it. Even if it returns a fresh list each time, the user can remove the message that says there is nothing to show.

I want the rule for empty lists to exist once, so I move it into a private helper, rowsOrEmptyState, which both setTypedData and removeItem call. The results of setTypedData stay the same: null is still ignored, a non-empty list is still copied, an empty one still follows showEmptyState, and notifyDataSetChanged still runs. The simpler alternative is to have removeItem call setTypedData with the remaining rows, but that would refresh every row and lose the single-row animation that the comment on removeItem promises.

To decide what may be removed, I test whether the row is an InventoryGroup. getItemViewType already uses that same test to choose between GroupFilterViewHolder.LAYOUT and the empty-state layout, so the removable rows are exactly those drawn as groups. I considered comparing data with EmptyStateModel.emptyDataModels by identity, but that only works if the property always returns the same instance. A flag for "placeholders are showing" would go stale as soon as someone assigned data directly, because data is a public var.

For undo, the adapter has to remember the group, its position and the list it came from. Keeping the list matters in the case where the last group goes: data then points at the placeholders, and the group must return to the adapter's own list, not to the placeholder list. With the reference stored, restoreRemovedItem can tell the two situations apart by checking whether data is still that list. If it is, one notifyItemInserted is enough. If it is not, the placeholders have to be announced as removed first.

Run the single-group example again with the new lines. removeItem(0) empties the list, sends notifyItemRemoved(0), points data at the empty-state models and announces them with notifyItemRangeInserted from position 0. restoreRemovedItem then adds A back to the old list, makes that list data again, reports the placeholder range as removed and reports an insert at 0. With groups A, B and C, removeItem(1) gives A and C with one notification, as it does now, and restoring gives A, B and C with notifyItemInserted(1). In both examples the row count implied by the notifications matches the final list, which RecyclerView insists on at the next layout.

The remembered removal must not outlive the list it belongs to. If setTypedData delivers new groups and a caller then undoes, the old group must not appear among them, nor should the old list come back. I clear the record in a setter on data, so that both setTypedData and a direct assignment discard it. That is also why removeItem stores the record last, after it may have replaced data itself. A null passed to setTypedData never reaches the setter, so an ignored call leaves the undo available.

Only the latest removal can be undone. A second removeItem overwrites the record, and a second restoreRemovedItem returns false and changes nothing. A full history would need positions that stay correct across several removals, and one step covers the usual undo prompt. Because data is exposed, a caller could also shorten the list in place between the two calls, so I limit the stored position to the current size instead of letting add throw.

The public surface stays compatible. GroupDialogListFragment creates the adapter with no arguments, and GroupFilterViewHolder takes it as a constructor parameter; neither is affected. removeItem keeps its signature, and data and showEmptyState keep their types and initial values. Whether any screen relies on a blank list after the last removal still has to be checked, but such a screen can set showEmptyState to false and keep that result.

Tests should pin down the last removal with showEmptyState both true and false, and the undo after each. They should check that removeItem on a placeholder leaves EmptyStateModel.emptyDataModels at its original size, and that positions -1 and size are still ignored. A registered data observer can confirm that a removal in the middle and its undo each send a single-row event. One more case should call setTypedData after a removal and expect restoreRemovedItem to return false.

@@ -2,7 +2,8 @@
  * Shows inventory groups, or placeholder empty-state rows, in a RecyclerView. setTypedData
  * replaces data and refreshes all rows. getItemViewType picks a layout id from each item's class,
  * and onCreateViewHolder inflates that same id and uses it to choose the holder, so view type and
- * layout are one number. Binding goes to any holder that implements ViewBinder.
+ * layout are one number. Binding goes to any holder that implements ViewBinder. removeItem takes
+ * out a single group, and restoreRemovedItem undoes the latest removal.
  */
 package com.syvitro.inventoryreporter.ui.main.sales.salesfilter
 
@@ -22,30 +23,26 @@
 class GroupSpinnerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerViewListener {
     /**
      * Starts with the empty-state models, so an adapter that has not been given data shows the
-     * empty state.
+     * empty state. Replacing the list discards the removal that could still be undone.
      */
     var data: ArrayList<Any>? = EmptyStateModel.emptyDataModels
+        set(value) {
+            field = value
+            lastRemoved = null
+        }
     var showEmptyState = true
     override var clickListener: OnListItemClickListener? = null
+    private var lastRemoved: RemovedGroup? = null
 
     /**
      * A null list is ignored and triggers no refresh. A non-empty list is copied, so later changes
      * to the caller's list do not reach the adapter. An empty list gives the empty-state models
-     * when showEmptyState is true, otherwise an empty copy and zero rows.
+     * when showEmptyState is true, otherwise an empty copy and zero rows. A group removed before
+     * this call can no longer be restored, unless the list was null.
      */
     fun setTypedData(data: List<Any>?) {
         data?.let {
-            val newData = ArrayList<Any>(data)
-
-            if (!data.isEmpty()) {
-                this.data = newData
-            } else {
-                this.data = if (showEmptyState) {
-                    EmptyStateModel.emptyDataModels
-                } else {
-                    newData
-                }
-            }
+            this.data = rowsOrEmptyState(ArrayList<Any>(data))
 
             notifyDataSetChanged()
         }
@@ -58,16 +55,47 @@
     override fun getItem(position: Int): Any = data?.get(position) ?: Any()
 
     /**
-     * Positions outside 0 until size, including negatives, are ignored; a valid removal notifies
-     * only that row so the others can animate into place.
+     * Positions outside 0 until size, including negatives, and rows that are not groups are
+     * ignored; a valid removal notifies only that row so the others can animate into place.
+     * Removing the last group brings in the empty-state models when showEmptyState is true.
      */
     fun removeItem(position: Int) {
-        data?.takeIf { position < it.size && position >= 0 }
-                ?.run {
-                    removeAt(position)
-                    notifyItemRemoved(position)
-                }
+        val rows = data ?: return
+        val group = rows.getOrNull(position) as? InventoryGroup ?: return
+
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+
+        val shownRows = rowsOrEmptyState(rows)
+        if (shownRows !== rows) {
+            data = shownRows
+            notifyItemRangeInserted(0, itemCount)
+        }
+        // Set last, because replacing data clears it.
+        lastRemoved = RemovedGroup(group, position, rows)
     }
+
+    /**
+     * Puts the group from the latest removeItem back at its old position, replacing the
+     * empty-state models if they took its place. Returns false when there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = lastRemoved ?: return false
+        val position = removed.position.coerceAtMost(removed.rows.size)
+
+        removed.rows.add(position, removed.group)
+        if (data !== removed.rows) {
+            val placeholderCount = itemCount
+            data = removed.rows
+            notifyItemRangeRemoved(0, placeholderCount)
+        }
+        notifyItemInserted(position)
+        lastRemoved = null
+        return true
+    }
+
+    private fun rowsOrEmptyState(rows: ArrayList<Any>): ArrayList<Any>? =
+            if (rows.isEmpty() && showEmptyState) EmptyStateModel.emptyDataModels else rows
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewBinder) {
@@ -97,4 +125,7 @@
             else -> R.layout.adapter_empty_state
         }
     }
+
+    /** A removed group with its position and the list it was taken from. */
+    private class RemovedGroup(val group: InventoryGroup, val position: Int, val rows: ArrayList<Any>)
 }
